The quiz tests repeat the same few chores again and again, each spelled out in full. Moving to the second card (wait out the answer screen, then wait for page 2) appears four times. Reading the wrong-answer screen's visibility, setting a player's progress on the server, asking every level of the dialog, reading the server total and checking which screen started next are each copied several times. That makes the tests long and easy to get subtly wrong. The tests should say each of these things once, check exactly what they check today, and report a missing screen start clearly instead of failing with a bare null pointer.

The tests in this class drive the quiz screens through a handful of recurring steps, and each step is written out in place every time. The clearest case is moving on to the second card. After an answer or a timeout, the test calls advance(4000) to run out the answer screen and then waitFor(() -> "2".equals(text(quiz, R.id.pageno))). That pair appears in quizAddsRightAnswersTakesWrongOnesAndEndsInCongrats, in timeOutBackAndAnEmptyQuiz, in theTimerWaitsInTheBackgroundAndStopsWithTheScreen, and in aRewardShowsTheAnswerAndPausesTheTimer. The 4000 is tied to how long the answer screen stays up. If that timing ever changes, four places have to change with it, and a reader has to recognise the same idiom four times.

Other steps are repeated in the same way. The wrong-answer screen's visibility is read as quiz.findViewById(R.id.wrongscreen).getVisibility() in five assertions across two tests. Player progress is set with api().UpdateScoreApi(String.valueOf(id), "1", points, level).execute() five times, with the numbers written as strings. The full row of level buttons, levels(false, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn), is asked for four times in levelChoiceFollowsTheProgress, plus once more with down set to true. The server total is read with api().ScoreApi(String.valueOf(id)).execute().body().getTotalPoints() twice. The started-screen check, assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), shows up four times, and once as a two-line variant with a local Intent.

I want each of these to be a small named helper, so that the tests read as the scenario they describe. I do not want to reshape any test. The two timer tests are careful about the order of advance, pause, stop and destroy. Folding more into the helpers than the plain repeats would hide that order, which is what those tests exist to check. So the helpers cover only the shared mechanics. Every assertion stays at its call site.

The first helper is toSecondCard(quiz): advance(4000), then wait until pageno reads "2". It is always the second card, because every quiz in these tests has two questions: "/ 2" is asserted for level 2, and the tests only ever wait for page 2. A general nextCard(n) would be more than the tests need. The last answer in quizAdds… is different. There, advance(4000) leads to the congrats screen rather than to a second card. That call stays a bare advance(4000) followed by the started-screen check.

The second helper is wrongScreen(quiz), which returns the visibility. The assertions keep their form, assertEquals(View.VISIBLE, wrongScreen(quiz)) or View.GONE, so each expected state is still read directly at the call site. theTimerWaits… already keeps the view in a local named wrong and reads wrong.getVisibility(). That is already short and sits next to its lifecycle calls, so I leave it alone.

The third helper is progress(id, points, level). It wraps UpdateScoreApi with category "1" and converts the numbers with String.valueOf. For the calls that exist today this gives the same strings. progress(id, 0, 0) sends "0" and "0", progress(id, 10, 1) sends "10" and "1", and progress(id, 50, 1) sends "50" and "1", exactly as the literals did. Every call uses category "1", which matches the Hygiene card the level tests tap and the prefs().setcategoryID(1) the quiz helper sets. So I fix the category inside the helper instead of making it a parameter.

The fourth helper is allLevels(down), which is levels(down, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn). The order matters: NEW_PLAYER is the locked toast twice, then "quiz 1;". That matches hard, medium, easy in that order, and the helper keeps that order. The one mixed call in the level-1 step, levels(false, R.id.hardbtn, R.id.mediumbtn) + levels(false, R.id.easybtn), stays as written. It deliberately splits the dialog into two sessions, and eachLevel already covers the one-button-per-dialog form.

The fifth helper is totalPoints(id), which returns the player's server total as an int. Both uses compare it with 20. One follows the real submit, the other follows the replay, where the total must not move. The helper has to declare throws Exception because execute() can throw. The test methods already declare that.

The last and most used helper is assertStarted(screen). It takes the next started intent and compares its component class name with screen.getName(). Today, if nothing was started, nextStarted() probably returns null, and the test dies with a NullPointerException on getComponent(). That tells the reader nothing about which screen was expected. Inside the helper I assert assertNotNull on the intent first. A missing start then fails as an assertion before the name comparison, which still runs exactly as before. This sharpens the check without loosening anything. It also removes the two-line form in playShowsTheCategoriesButTheFirst, where the local categories variable only served that comparison. The parameter is Class<?>, so Categories, CongratsScreen and MainActivity all fit without my relying on their exact supertypes.

As an example, in aNewPlayerRegistersWithATypedName the check becomes assertStarted(MainActivity.class). If the screen did start MainActivity, both assertions pass, just as the one assertion did before. If it started nothing, the old line threw a NullPointerException, and now the assertNotNull fails with an assertion error at the same spot. In levelChoiceFollowsTheProgress, after progress(id, 10, 1), the server holds points "10" and level "1", the same as with the old UpdateScoreApi line, so the expected "First Complete Level 2;quiz 2;quiz 1 replay;" is unchanged.

I also need to check the imports. Intent is still needed, both by levels and by the new helper. assertNotNull is already imported. Activity is still used by text(). View stays, because the View.VISIBLE and View.GONE constants remain at the call sites and the theTimer test still reads a View. No new imports are needed. nextStarted, api, advance and waitFor come from the base test class and are called exactly as they are today. I give the new helpers throws Exception wherever they call into those, to match the existing private helpers such as quiz and openRewards.

The helpers go where their kin live. allLevels sits beside eachLevel, since both are thin wrappers over levels. toSecondCard, wrongScreen, progress, totalPoints and assertStarted go at the end, next to text, with short doc comments in the same style as the existing ones, for example "Taps the right or a wrong option on the card in front". None of these helpers are public, and nothing outside this test class calls into it, so no names that other code relies on change.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its place in the sequence. Every advance keeps its duration and order, including the 25_000, 6000, 7000 and 31_000 steps around the reward dialog. The only difference in behaviour is the added not-null check on started intents, which turns a crash into an assertion failure. The result is shorter tests in which the scenario steps, rather than the plumbing, carry the reading.

@@ -50,8 +50,7 @@
     @Test
     public void playShowsTheCategoriesButTheFirst() throws Exception {
         start(MainActivity.class).findViewById(R.id.elasticPlayBtn).performClick();
-        Intent categories = nextStarted();
-        assertEquals(Categories.class.getName(), categories.getComponent().getClassName());
+        assertStarted(Categories.class);
         RecyclerView grid = grid(start(Categories.class));
         assertEquals("Hygiene", ((TextView) grid.getChildAt(0).findViewById(R.id.headingtxt)).getText().toString());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -67,21 +66,21 @@
     /** Which level buttons start a quiz, replay it without points or only toast, by progress. */
     @Test
     public void levelChoiceFollowsTheProgress() throws Exception {
-        assertEquals(NEW_PLAYER, levels(false, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn));
+        assertEquals(NEW_PLAYER, allLevels(false));
         int id = registerPlayer("Ann");
-        assertEquals(NEW_PLAYER, levels(false, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn));
-        api().UpdateScoreApi(String.valueOf(id), "1", "0", "0").execute();
-        assertEquals(NEW_PLAYER, levels(false, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn));
-        api().UpdateScoreApi(String.valueOf(id), "1", "10", "1").execute();
+        assertEquals(NEW_PLAYER, allLevels(false));
+        progress(id, 0, 0);
+        assertEquals(NEW_PLAYER, allLevels(false));
+        progress(id, 10, 1);
         assertEquals("First Complete Level 2;quiz 2;quiz 1 replay;",
                 levels(false, R.id.hardbtn, R.id.mediumbtn) + levels(false, R.id.easybtn));
-        api().UpdateScoreApi(String.valueOf(id), "1", "20", "2").execute();
+        progress(id, 20, 2);
         assertEquals("quiz 1 replay;quiz 2 replay;quiz 3;", eachLevel());
-        api().UpdateScoreApi(String.valueOf(id), "1", "30", "3").execute();
+        progress(id, 30, 3);
         assertEquals("quiz 1 replay;quiz 2 replay;quiz 3 replay;", eachLevel());
         prefs().setUserID(99);
-        assertEquals(NEW_PLAYER, levels(false, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn));
-        assertEquals(NEW_PLAYER, levels(true, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn));
+        assertEquals(NEW_PLAYER, allLevels(false));
+        assertEquals(NEW_PLAYER, allLevels(true));
     }
 
     @Test
@@ -93,14 +92,13 @@
                 cards(quiz).stream().map(QuizModel::getName).collect(Collectors.toSet()));
         answer(quiz, true);
         assertEquals("25", text(quiz, R.id.textpoints));
-        advance(4000);
-        waitFor(() -> "2".equals(text(quiz, R.id.pageno)));
+        toSecondCard(quiz);
         answer(quiz, false);
         assertEquals("-10", text(quiz, R.id.scoreminus));
         assertEquals("15", text(quiz, R.id.textpoints));
         assertEquals(10, prefs().getQuizScoreTotal());
         advance(4000);
-        assertEquals(CongratsScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CongratsScreen.class);
         assertTrue(quiz.isFinishing());
     }
 
@@ -108,11 +106,10 @@
     public void timeOutBackAndAnEmptyQuiz() throws Exception {
         QuizScreen quiz = quiz(1);
         advance(31_000);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrongscreen).getVisibility());
+        assertEquals(View.VISIBLE, wrongScreen(quiz));
         assertEquals("-10", text(quiz, R.id.scoreminus));
         assertEquals(0, prefs().getQuizScoreTotal());
-        advance(4000);
-        waitFor(() -> "2".equals(text(quiz, R.id.pageno)));
+        toSecondCard(quiz);
 
         quiz.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,7 +118,7 @@
         waitFor(quiz::isFinishing);
         assertFalse(((MediaPlayer) field(quiz, "mp")).isPlaying());
         advance(31_000);
-        assertEquals(View.GONE, quiz.findViewById(R.id.wrongscreen).getVisibility());
+        assertEquals(View.GONE, wrongScreen(quiz));
 
         prefs().setLevelID(9);
         QuizScreen empty = start(QuizScreen.class);
@@ -148,8 +145,7 @@
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals(10, prefs().getQuizScoreTotal());
 
-        advance(4000);
-        waitFor(() -> "2".equals(text(quiz, R.id.pageno)));
+        toSecondCard(quiz);
         screen.pause().stop().destroy();
         advance(31_000);
         assertEquals(10, prefs().getQuizScoreTotal());
@@ -158,7 +154,7 @@
     @Test
     public void aRewardShowsTheAnswerAndPausesTheTimer() throws Exception {
         int id = registerPlayer("Bo");
-        api().UpdateScoreApi(String.valueOf(id), "1", "50", "1").execute();
+        progress(id, 50, 1);
         api().AssignRewardApi(String.valueOf(id), "1").execute();
         prefs().setRewardTotal(1);
         QuizScreen quiz = quiz(1);
@@ -166,9 +162,8 @@
         rewards.findViewById(R.id.closebtn).performClick();
         assertFalse(rewards.isShowing());
         advance(31_000);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrongscreen).getVisibility());
-        advance(4000);
-        waitFor(() -> "2".equals(text(quiz, R.id.pageno)));
+        assertEquals(View.VISIBLE, wrongScreen(quiz));
+        toSecondCard(quiz);
 
         advance(25_000);
         Dialog reward = openRewards(quiz);
@@ -181,13 +176,13 @@
         assertEquals("0", text(quiz, R.id.txtrewardPoints));
         advance(7000);
         assertFalse(reward.isShowing());
-        assertEquals(View.GONE, quiz.findViewById(R.id.wrongscreen).getVisibility());
+        assertEquals(View.GONE, wrongScreen(quiz));
 
         quiz.findViewById(R.id.elasticRewardBtn).performClick();
         waitFor(() -> quiz.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertSame(reward, ShadowDialog.getLatestDialog());
         advance(6000);
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrongscreen).getVisibility());
+        assertEquals(View.VISIBLE, wrongScreen(quiz));
     }
 
     @Test
@@ -203,8 +198,8 @@
         assertEquals("Earn 40 Immunity points to get YELLOW BELT", text(congrats, R.id.txtNextBelt));
         congrats.findViewById(R.id.btnHome).performClick();
         waitFor(congrats::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(20, (int) api().ScoreApi(String.valueOf(id)).execute().body().getTotalPoints());
+        assertStarted(MainActivity.class);
+        assertEquals(20, totalPoints(id));
         assertEquals(0, prefs().getQuizScoreTotal() + prefs().getLevelId() + prefs().getCategoryId());
 
         String[] hints = {"Earn 150 Immunity points to get BROWN BELT", "Earn 250 Immunity points to get BLACK BELT",
@@ -220,9 +215,9 @@
         CongratsScreen replay = start(CongratsScreen.class);
         replay.findViewById(R.id.btnHome).performClick();
         assertTrue(replay.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertFalse(prefs().getDontUpdatePoint());
-        assertEquals(20, (int) api().ScoreApi(String.valueOf(id)).execute().body().getTotalPoints());
+        assertEquals(20, totalPoints(id));
     }
 
     @Test
@@ -240,7 +235,7 @@
         waitFor(congrats::isFinishing);
         Thread.sleep(500); // time for the replies a second registration would bring
         advance(100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         com.milavel.coronawarriors.Model.Leaders.Datum leader = api().leadersApi().execute().body().getData().get(0);
         assertEquals("Dee", leader.getName());
         assertEquals(30, (int) leader.getTotal());
@@ -282,6 +277,11 @@
         return levels(false, R.id.easybtn) + levels(false, R.id.mediumbtn) + levels(false, R.id.hardbtn);
     }
 
+    /** Hard, medium and easy in turn on one level dialog. */
+    private String allLevels(boolean down) throws Exception {
+        return levels(down, R.id.hardbtn, R.id.mediumbtn, R.id.easybtn);
+    }
+
     private QuizScreen quiz(int level) throws Exception {
         prefs().setLevelID(level);
         return quiz(Robolectric.buildActivity(QuizScreen.class));
@@ -323,4 +323,30 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Lets the answer screen run out and waits for the second card. */
+    private void toSecondCard(QuizScreen quiz) throws Exception {
+        advance(4000);
+        waitFor(() -> "2".equals(text(quiz, R.id.pageno)));
+    }
+
+    private static int wrongScreen(QuizScreen quiz) {
+        return quiz.findViewById(R.id.wrongscreen).getVisibility();
+    }
+
+    /** Stores the player's points and reached level for category 1 on the server. */
+    private void progress(int id, int points, int level) throws Exception {
+        api().UpdateScoreApi(String.valueOf(id), "1", String.valueOf(points), String.valueOf(level)).execute();
+    }
+
+    private int totalPoints(int id) throws Exception {
+        return api().ScoreApi(String.valueOf(id)).execute().body().getTotalPoints();
+    }
+
+    /** Checks that the next activity started is the given screen. */
+    private void assertStarted(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
